The article locations window loads its rows once, when it is opened for an article, and offers no way to read them again: asking its controller to select does nothing. Make both forms of select reload the locations of the article on screen, with the select permission checked afresh each time. This must also hold when an open window has been switched to another article, so the window's controller has to report and work with the article last opened, not the first one. Anything that already calls select will now refresh the list. What opening the window shows must stay the same.

Both select methods in this controller have empty bodies. The only place the location query is put together is the constructor, so the rows in the table are the ones read when the window was opened for an article. If stock moves while the window stays open, the user has to open the article again to see it. The selection operation already exists under an obvious name, so giving it a body is more natural than adding another public entry point next to it.

The awkward part is which controller does the reloading. On the reuse path a new controller takes the model, sorter and frame from the cached one, but nothing goes back the other way. The frame keeps its own reference to a controller and pages through it, and that is probably the one it was first built with, which is also the one in the cache. That object still holds the first article, so a naive reload through it would bring back the wrong rows under the new article's header.

Take a window opened for an article with id 12 and then reused for id 40, by a user with the global select permission. Today the reuse path builds the condition (ubArticulo.CODIGOARTICULO = 40), the table shows those rows, and calling select afterwards changes nothing. If I only filled in select, the cached controller would build the condition with 12. By handing the new article to the cached controller during reuse, select builds it with 40, whichever of the two controllers receives the call.

That handover has an effect beyond the reload: getArticuloTO on the cached controller returns the article last opened instead of the first. I consider this right, since that is the article the user is looking at, but it is a visible change and anything else reading the article through that controller follows it. I leave the cached controller's own id alone, because other permission checks probably rest on it and this work has no reason to move them.

The select check itself uses the id passed to the constructor, even on the reuse path, where the copied id may differ. To make a reload obey the same rule as the opening, I remember that passed id in a separate field and set it on both controllers. With one field for the article and one for the permission id, the query can be built in a single method that both constructor paths and select share. The condition texts stay exactly as they are, including (1 = 2) for users without the permission, so opening the window gives the same query as before.

A simpler option is to store the finished SQL string on the cached controller and run it again. It would need less code, but it would freeze the permission result at opening time. Suppose the permission is withdrawn while article 40 is on screen: the stored string would still ask for article 40, whereas rebuilding it yields (1 = 2) and an empty table. Rebuilding costs one more permission check per reload, which is small next to the query.

There is one timing case to guard. The frame probably receives the controller while it is being constructed, before the controller's gui field is assigned. If it asked for a selection at that moment, the reload would fail on gui.jTBodega, while today the call is harmless. So select returns at once when there is no frame yet; the model has just been created with the same query anyway. The variant that takes a table delegates to the plain one and ignores its argument, because this window has a single locations table, and that is the one to refresh.

A test should open the window for 12, reuse it for 40, call select on the cached controller and check that the query names 40 and that getArticuloTO returns the second article. A second case should withdraw the permission between opening and reloading and expect the (1 = 2) condition. I also want to check by hand which page the table lands on after a reload, since that depends on how the model renews its data and the page size is 50.

@@ -48,6 +48,11 @@
 	JIFArticuloLocalizacion gui;
 	public Connection conGui;
 	private String id;
+	/**
+	 * Window id the select permission is checked with: the one passed to the latest construction,
+	 * which may differ from the id copied from the cached controller.
+	 */
+	private String idConsulta;
 	private String[][] estados = null;
 	
 	
@@ -87,12 +92,8 @@
 				e.printStackTrace();
 			}
 			
-			// Users with global select permission get rows filtered by the article id; everyone
-			// else gets the condition (1 = 2), which is never true, so the table loads empty.
-			if(VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario))
-				sql = dlloConsArticulo.getSQL_LOCALIZACION("(ubArticulo.CODIGOARTICULO = " + bean.getId() + ")");
-			else
-				sql = dlloConsArticulo.getSQL_LOCALIZACION("(1 = 2)");
+			idConsulta = id;
+			sql = consultaLocalizacion();
 			tm = new ScrollableTableModelWithArrayList(conGui,sql);
 			tm.setTamanoPage(50);
 			sorter = new TableSorter(tm);
@@ -113,10 +114,13 @@
 				
 				// The permission is checked again with the id passed to this call, even though the
 				// copied this.id comes from the cached controller.
-				if(VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario))
-				sql = dlloConsArticulo.getSQL_LOCALIZACION("(ubArticulo.CODIGOARTICULO = " + bean.getId() + ")");
-				else
-				sql = dlloConsArticulo.getSQL_LOCALIZACION("(1 = 2)");
+				idConsulta = id;
+				sql = consultaLocalizacion();
+				
+				// The cached controller must follow the article on screen, or its select() would
+				// bring back the rows of the first one.
+				ctrl.articuloTo = bean;
+				ctrl.idConsulta = id;
 				
 				currentDirectory = ctrl.currentDirectory;
 				parametros = ctrl.parametros;
@@ -149,8 +153,29 @@
 	}
 
 	 
+	/**
+	 * Builds the query for the current article. Users with global select permission get rows
+	 * filtered by the article id; everyone else gets the condition (1 = 2), which is never true,
+	 * so the table loads empty.
+	 */
+	private String consultaLocalizacion()
+	{
+		String condicion = "(1 = 2)";
+		if(VentanaPrincipal.permisos.validateSelectGlobal(idConsulta,VentanaLogueo.usuario))
+			condicion = "(ubArticulo.CODIGOARTICULO = " + articuloTo.getId() + ")";
+		return dlloConsArticulo.getSQL_LOCALIZACION(condicion);
+	}
+
+	/**
+	 * Reloads the locations of the current article, checking the select permission again. Does
+	 * nothing while the frame is still being built.
+	 */
 	 public void select()
 	{
+		if(gui == null)
+			return;
+		sql = consultaLocalizacion();
+		repaintTable(sql,gui.jTBodega);
 		
 	}
 
@@ -264,7 +289,11 @@
 		return resultado;
 	}
 	
+	/**
+	 * Same as select(): the frame has a single locations table, so the argument is ignored.
+	 */
 	public void select(IntapTable jTArticulo) {
+		select();
 
 	}
 
